Printing a message gives the caller no feedback. The call returns at once, the print dialog comes up some time later, and if the platform refuses the job nothing happens at all. A screen that shows a progress indicator, or wants to print the next message afterwards, can only guess. Callers should be able to ask to be told when the job has been handed over, when the platform did not accept it, and when the platform has finished with the document. Starting another print from such a notification must work. Callers that do not ask for this should see printing behave as it does now.

Printing here is a chain that the caller starts and then loses sight of. printDocument puts a new WebView into sLoadingWebView and returns. Only when onPageFinished arrives does printWebView build an adapter and pass it to the PrintManager of the activity. The fragment that opens a message creates the printer and calls printDocument(getActivity()) in a single expression, so it keeps nothing it could ask afterwards.

The information is there, but it is thrown away. PrintManager.print returns a PrintJob, or null when it could not create one, and the present call ignores that value. The end of the request is also known to the platform, which calls onFinish on the document adapter once it no longer needs it. The adapter returned by createPrintAdapter goes straight to the platform, so that moment never reaches the app either.

Two cases show the gap. Say the message has the subject "Invoice" and print returns null. Today printWebView ends normally and the user is left looking at an unchanged screen, with no sign that the request went nowhere. Or print returns a job, the dialog opens, and the user backs out of it. Today nothing in the app learns of that, which looks exactly the same from the caller's side as a finished print.

I want a small listener that can be set on the printer before printDocument is called. It has three events: the job was created, no job was created, and the platform is done with the document. With it, the refused "Invoice" request gives a single onPrintFailed. The dismissed dialog gives onPrintStarted with the PrintJob and later onPrintFinished. A screen can then put up its progress indicator before the call and take it down on either of the first two events.

A return value from printDocument would not serve, because at the time it returns the page has not loaded and no job exists. Handing out the PrintJob alone would cover the start but not the end, since the caller would have to poll its state. The adapter callback is the one place where the platform itself announces that it is finished, so the design has to observe the adapter as well as the result of print.

For that I wrap the adapter in another PrintDocumentAdapter that forwards onStart, onLayout, onWrite and onFinish with their arguments untouched, and reports after forwarding onFinish. Forwarding all four matters: the base class has empty versions of onStart and onFinish, so forgetting one would compile and quietly deprive the WebView's adapter of a call it may use for setup or cleanup.

The wrapping belongs in printWebView, not in createPrintAdapter. That second method is protected and meant to be overridden, and an override that returns its own adapter would lose the reporting if it sat inside. Wrapping the result from outside treats the default adapter and a replacement alike. A subclass of the printer exists which overrides getBaseUrl and calls createWebView, and neither of those changes its signature.

The names of the events should not promise too much. onFinish says that the platform needs the document no longer; it comes whether the user printed or cancelled, and it says nothing about paper leaving the printer. I spell that out in the comment and pass the PrintJob along with the start event, so a caller that cares about the difference can keep it and ask isCancelled or isCompleted later. I also warn against relying on the final event once the activity is destroyed, because the dialog is tied to that activity.

Order is the next thing to settle. onPageFinished runs on the main thread, and the platform drives the adapter's methods on the main thread as well. The start event goes out directly after print returns, in the same pass, so the adapter's onFinish cannot get in ahead of it. A caller will therefore see started before finished without any extra bookkeeping on my side.

Reporting from inside printWebView brings a new hazard. At present onPageFinished first calls printWebView and then sets sLoadingWebView to null. If a listener reacts to the start or failure event by printing another message, that nested printDocument stores its fresh WebView in the static field, and the outer callback then wipes it on the way out. The second page would be loading with nothing holding it, which is just what the field is there to prevent.

So I clear the field before calling printWebView. The WebView is still safe during the handover, because onPageFinished has it as an argument and passes it on. With the order reversed, message A finishing its load clears the field, its listener starts message B, and B's WebView is still in the field when A's callback returns. Two comments describe the old timing, the one on the callback and the one on the field, and both need rewording.

Overlapping requests keep the limit they have now. A second printDocument call made before the first page is done replaces the held WebView, so the first one may be collected and its listener may hear nothing. I do not want to build a queue for this. A caller can instead chain prints from the events, and I add a sentence to the comment on printDocument so that silence in this situation is not a surprise.

Without a listener the path should stay as it is. The adapter is then passed on unwrapped, the job name is still the app name, " - " and the subject, and the attributes are still the builder's defaults. The returned job is looked at only when somebody wants to hear about it. An exception thrown by print still propagates as it does today; the one difference is that the static field is already empty by then, which is harmless because that page has finished loading. The chained call in the fragment needs no change, as neither the constructor nor printDocument gets a new parameter.

A test should use a subclass whose createPrintAdapter returns a recording adapter. It should pin down that all four adapter calls reach that adapter with the same arguments, that onPrintFinished follows the forwarded onFinish, and that a null job yields onPrintFailed and no start event. One more case should start a second print from onPrintStarted and check that the second page still gets printed. A last one should run without a listener and check that the platform receives the very adapter that createPrintAdapter returned.

@@ -4,6 +4,7 @@
  * When the WebView reports the page finished, it is wrapped in a print adapter and handed to the
  * activity's PrintManager. printDocument only starts this chain and returns; printing happens
  * later on the WebView callback, and the static reference keeps the WebView reachable until then.
+ * A PrintListener, if one is set, is told what becomes of the request after that.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -27,12 +33,35 @@
 public class MailMessagePrinter {
 
     /**
+     * Follows a print request after printDocument has returned. All calls come on the main thread.
+     */
+    public interface PrintListener {
+        /**
+         * The job was handed to the platform; keep it to ask for its state later.
+         */
+        void onPrintStarted(PrintJob printJob);
+
+        /**
+         * The platform did not create a print job.
+         */
+        void onPrintFailed();
+
+        /**
+         * The platform no longer needs the document, whether the user printed or cancelled. Do not
+         * rely on this call once the activity is destroyed.
+         */
+        void onPrintFinished();
+    }
+
+    /**
      * Application context used for string resources and for creating the WebView; only the print
      * call needs the activity.
      */
     private Context context;
     private MailMessageContent message;
-    // Callers drop the printer at once, so the loading WebView is held here until it is printed.
+    // Null when nobody follows the print request.
+    private PrintListener printListener;
+    // Callers drop the printer at once, so the loading WebView is held here until it has loaded.
     private static WebView sLoadingWebView;
 
     public MailMessagePrinter(Application context, MailMessageContent message) {
@@ -41,8 +70,16 @@
     }
 
     /**
+     * Set the listener before calling printDocument; null turns the reports off.
+     */
+    public void setPrintListener(PrintListener printListener) {
+        this.printListener = printListener;
+    }
+
+    /**
      * Each call replaces the static reference with a new WebView, so a second call made before the
-     * first page finishes leaves only the newer WebView held.
+     * first page finishes leaves only the newer WebView held. The listener of the first call may
+     * then hear nothing; start the next print from a listener call to avoid that.
      */
     public void printDocument(final Activity activity) {
         sLoadingWebView = createWebView(new WebViewClient() {
@@ -52,12 +89,13 @@
                 return false;
             }
 
-            // Runs once the HTML load completes; the static reference is cleared only after the
-            // print job has been handed over.
+            // Runs once the HTML load completes. The static reference is cleared first, since a
+            // listener called from printWebView may start the next print and set it again; the
+            // argument keeps this WebView reachable during the handover.
             @Override
             public void onPageFinished(WebView webView, String url) {
+                sLoadingWebView = null;
                 printWebView(webView, activity);
-                sLoadingWebView = null;
             }
         });
     }
@@ -281,15 +319,25 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printWebView(WebView webView, Activity activity) {
         PrintDocumentAdapter printAdapter = createPrintAdapter(webView);
+        if (printListener != null) {
+            printAdapter = new ReportingPrintAdapter(printAdapter, printListener);
+        }
 
         // PrintManager is taken from the activity rather than the stored application context,
         // since the platform needs an activity context to start a print job.
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        printManager.print(
+        PrintJob printJob = printManager.print(
                 getContext().getString(R.string.app_name) + " - " + message.getSubject(),
                 printAdapter,
                 new PrintAttributes.Builder().build()
         );
+        if (printListener != null) {
+            if (printJob != null) {
+                printListener.onPrintStarted(printJob);
+            } else {
+                printListener.onPrintFailed();
+            }
+        }
     }
 
     /**
@@ -303,4 +351,42 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * Passes every call on to the wrapped adapter and tells the listener when the platform is done.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ReportingPrintAdapter extends PrintDocumentAdapter {
+
+        private final PrintDocumentAdapter adapter;
+        private final PrintListener listener;
+
+        ReportingPrintAdapter(PrintDocumentAdapter adapter, PrintListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            adapter.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            adapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            adapter.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            adapter.onFinish();
+            listener.onPrintFinished();
+        }
+    }
 }
